The rule "try the next tier that has a config" lives in two places today. It is in the load-failure listener, as a hand-rolled loop. It is also in the screen that shows the back ad, which chains the primary, secondary and fallback calls itself and stops at the first that returns true. If one copy changes, for example to add a tier or reorder tiers, the two can drift apart.

I want the tier walk written once in this helper. The failure cascade should use it, and callers should be able to ask for the scene's back ad in a single call. Behaviour must stay as it is today.

The helper has three public entry points. Each one calls showAd with a fixed tier: TYPE_PRIMARY, TYPE_SECONDARY or TYPE_FALLBACK. showAd returns false when the scene has no config for that tier or the activity is null. Otherwise it starts an interstitial load and returns true. Its listener's adFail steps downward with a while loop. It sets next to type + 1 and calls showAd for each tier up to TYPE_FALLBACK until one returns true. The comment on the constants says they are consecutive so that adFail can add one.

The same walk also lives outside the helper. The clean-back screen calls tryShowPrimaryAd, and on false tryShowSecondaryAd, and on false showFallbackAd. That is the synchronous half of the cascade, for tiers with no config. The listener covers the asynchronous half, for load failures. Both encode the same order and the same stop condition in different shapes. The in-file copy is a loop over integers; the caller's copy is a nest of ifs over method names. If a fourth tier is ever added, or the order changes, someone has to find and update both.

I want one private method, showFromTier, that takes a starting tier. It tries each tier from there up to TYPE_FALLBACK and returns true as soon as showAd returns true, or false if none had a config. adFail then reduces to a single call with type + 1. A new public showBackAd starts the walk at TYPE_PRIMARY. The clean-back screen can then replace its nested ifs with one call. I keep tryShowPrimaryAd, tryShowSecondaryAd and showFallbackAd exactly as they are, because the existing caller uses them and must keep compiling and behaving the same. Moving that caller over is a separate step.

I considered two other shapes. One is to make adFail call the public tier methods in a switch. That just moves the duplication into the listener. The other is to let showAd itself fall through to the next tier when the config is missing. That changes what tryShowPrimaryAd returns: it would report true when only the secondary started. The existing caller relies on false meaning "primary had nothing" before it tries the secondary itself, and on each tier being requested at most once. So showAd keeps its single-tier contract, and the walk sits beside it.

The bounds match the current loop exactly. The for loop runs from firstType while the tier is at most TYPE_FALLBACK and increments by one, which is what the while loop did. When the fallback tier fails to load, adFail passes 4. The loop body never runs, nothing is requested, and the return value is ignored, as before. When the activity is null, showAd logs and returns false for each tier, so showBackAd logs three times and returns false. That matches the caller's current chain. Each tier that starts loading still gets its own listener, so a later failure continues from that tier, not from the original one.

Two examples make the equivalence concrete. Take a scene where the primary config exists and fails to load, the secondary has no config, and the fallback exists. Today adFail with type 1 sets next to 2. showAd returns false, next becomes 3, showAd starts the fallback load, and the loop ends. With showFromTier(scene, 2, activity), the loop also tries 2, gets false, tries 3, gets true, and returns. Take a second scene where only the secondary exists. Calling showBackAd tries 1, gets false, then tries 2 and starts it, returning true. The caller's chain today reaches the same request through tryShowPrimaryAd returning false and tryShowSecondaryAd returning true.

Besides the listener and the new methods, two comments need updating. The note on the tier constants says adFail adds one, which is no longer where the stepping happens. The header comment should say that the same walk backs both the failure cascade and the single-call entry point. The comment inside adFail now has to explain the stop after the fallback through the bound in showFromTier rather than through its own loop.

A test should mock the config lookup for the combinations of present and missing tiers. For showBackAd, it should check that the requested tiers and the return value match the caller's nested chain for every combination, including none present and a null activity. For the failure path, it should simulate adFail at each tier and assert that only higher tiers with configs are requested, and that a failure at the fallback tier requests nothing further.

@@ -3,7 +3,7 @@
  * the config for the scene and tier, picks the KS or Baidu factory by its source, and requests the
  * interstitial. The listener shows the ad once it is ready, if the activity is not finishing. On a
  * load failure the listener steps to the next tier that has a config, so failures cascade down the
- * tiers.
+ * tiers. showBackAd runs the same walk from the primary tier, so a caller needs only one call.
  */
 package com.dalrevex.clearmaster.utils;
 
@@ -25,7 +25,8 @@
 public class BackAdHelper {
     public static final String TAG = "BackAdHelper";
     /**
-     * Tiers are consecutive integers so adFail can reach the next one by adding one.
+     * Tiers are consecutive integers so showFromTier can walk them in order, from a given tier up to
+     * TYPE_FALLBACK.
      */
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
@@ -41,6 +42,28 @@
 
     public static boolean showFallbackAd(int adScene, Activity activity) {
         return showAd(adScene, TYPE_FALLBACK, activity);
+    }
+
+    /**
+     * Requests the scene's back ad from the first tier that has a config, primary first; false when
+     * no tier has one. Same as calling tryShowPrimaryAd, tryShowSecondaryAd and showFallbackAd in
+     * turn until one returns true.
+     */
+    public static boolean showBackAd(int adScene, Activity activity) {
+        return showFromTier(adScene, TYPE_PRIMARY, activity);
+    }
+
+    /**
+     * Requests the ad of firstType, or of the next tier up to TYPE_FALLBACK that has a config;
+     * true once one starts loading, false when none of those tiers has a config.
+     */
+    private static boolean showFromTier(int adScene, int firstType, Activity activity) {
+        for (int type = firstType; type <= TYPE_FALLBACK; type++) {
+            if (showAd(adScene, type, activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Loads the tier's interstitial and shows it on the activity when ready; false with no config. */
@@ -80,12 +103,10 @@
             @Override
             public void adFail(SdkInfo sdkInfo, int requestCode, String message) {
                 LogUtils.e(TAG, "back ad failed: " + message);
-                // From primary (1), a failure tries 2, then 3 if 2 has no config, and stops after
-                // 3; a tier that starts loading handles later failures through its own listener.
-                int next = type + 1;
-                while (next <= TYPE_FALLBACK && !showAd(adScene, next, activity)) {
-                    next++;
-                }
+                // From primary (1), a failure tries 2, then 3 if 2 has no config; after the fallback
+                // tier, type + 1 is past TYPE_FALLBACK and nothing is requested. A tier that starts
+                // loading handles later failures through its own listener.
+                showFromTier(adScene, type + 1, activity);
             }
         });
         factory.getInteraction(adScene, type, 0L, config.getAdPlaceId());
